The only way to change the container's forbidden password strings today is to replace the whole list. A caller that wants to ban one more word has to read the list, merge it and write it back itself, and getting that wrong silently drops words already configured. I want a way to append words to the existing list that skips duplicates and avoids a pointless write when nothing new is added.

setForbiddenStrings2 passes its wordList straight to the library's setForbiddenStrings. That call replaces the container's whole forbidden-strings list. The lookup is verified only when the list is non-null, and nothing catches SecurityException. getForbiddenStrings reads the list with the caseSensitive flag passed through and returns a copy. So adding one word means calling both methods and merging in between. The read swallows SecurityException and returns null, so a caller doing this by hand can mistake a failed read for an empty list. It would then write back only the new words and wipe out the old ones. PasswordPolicyApplier already uses setForbiddenStrings2 for whole-list replacement, so that method has to keep its meaning. An additive operation belongs next to it in this wrapper.

I will add a public method that takes the words to add and the same caseSensitive flag getForbiddenStrings takes, and forwards that flag to the library read. It fetches the policy once through requirePolicy, since it writes, like the other setters apart from setForbiddenStrings2. It reads the current list from that same policy object and merges the new words into a LinkedHashSet, which keeps the existing order, puts new words at the end and drops exact duplicates. I am not building it on the public getForbiddenStrings because that one turns a SecurityException into null, which is exactly the case that must not lead to a write. Here the read has no handler, so a SecurityException reaches the caller, as it already does from setForbiddenStrings2. A failed read can therefore never produce a shortened list. The only other change is importing LinkedHashSet. I keep the explicit generic arguments the file uses instead of the diamond.

There are several edge cases. A null or empty words list, a list of null entries, or words that are all already present leave the set the same size as before the new words were merged in. In that case the method returns true and writes nothing. A null list from the library counts as empty. Null words are skipped. Duplicates are matched exactly, so "Abcd" and "abcd" are both kept. If the stored list already contains repeated entries and something new is added, the rewritten list has each entry once. That is a small normalisation I accept. No existing method, result or caller changes. The header's statement that setters go through requirePolicy stays true for the new method.

Example: the container holds ["1234", "abcd"]. Today, setForbiddenStrings2 with ["abcd", "qwerty"] leaves exactly ["abcd", "qwerty"], and "1234" is lost. With the new method and the same input, the library receives ["1234", "abcd", "qwerty"] and its boolean is returned. With ["1234"], the set does not grow, so no write happens and the result is true.

Tests should check the merge order and the duplicate handling. They should check that no setForbiddenStrings call happens when nothing new is added. They should check that a SecurityException from the read propagates without any write. They should also check that a container that is not ready still raises KnoxContainerNotReadyException through the verified lookup.

@@ -20,6 +20,7 @@
 import com.sec.enterprise.knox.EnterpriseKnoxManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class KnoxPasswordPolicy extends KnoxPolicyBase
@@ -98,6 +99,30 @@
         ContainerPasswordPolicy policy = getContainerPolicy(wordList != null);
         return policy.setForbiddenStrings(wordList);
     }
+    /**
+     * Appends words to the container's forbidden strings instead of replacing them as
+     * setForbiddenStrings2 does. The current list is read with caseSensitive passed through, as in
+     * getForbiddenStrings, and merged in order without exact duplicates; null words are skipped.
+     * When no new word remains, nothing is written and true is returned. Uses the verified lookup
+     * and has no SecurityException handling, so a failed read never writes a shortened list.
+     */
+    public boolean addForbiddenStrings(List<String> words, boolean caseSensitive) throws KnoxContainerNotReadyException {
+        ContainerPasswordPolicy policy = requirePolicy();
+        LinkedHashSet<String> merged = new LinkedHashSet<String>();
+        final List<String> current = policy.getForbiddenStrings(caseSensitive);
+        if (current != null)
+            merged.addAll(current);
+        int before = merged.size();
+        if (words != null)
+        {
+            for (String word: words)
+                if (word != null)
+                    merged.add(word);
+        }
+        if (merged.size() == before)
+            return true;
+        return policy.setForbiddenStrings(new ArrayList<String>(merged));
+    }
     public boolean enforcePwdChange() throws KnoxContainerNotReadyException {
         ContainerPasswordPolicy policy = getContainerPolicy(false);
         // checkContainerReady runs after the unverified lookup and before the change is enforced.
